When a side of the area picker has no entries, the wheel shows a "0" as if it were a real choice. This happens to both wheels when there are no provinces, and to the city wheel when the selected province has no cities in the map. Confirming still reports an empty string for that side, so the screen and the result disagree. The user can pick a "0" city that is never delivered. An empty side should look empty, a single blank row, and the callback values for non-empty lists should stay exactly as they are today.

NumberPicker prints its current position as a number whenever no displayed values are set. Today the province wheel only gets displayed values when the province array is non-empty. With no provinces it stays at its default range and has no labels, so it draws "0". The city wheel behaves the same way. showCities clears the displayed values, sets the range to 0..0 through Math.max(0, cities.length - 1), and only sets displayed values again when the list is non-empty. So an empty city list leaves a wheel that prints "0". The comment there says the picker "shows one blank position", which is not what NumberPicker does.

onConfirm already treats an empty side as the empty string. So the data path is right and only the display is wrong. Two examples show it. With a null bean, or a bean with no province array, both wheels read "0" and the callback gets ("", ""). With provinces present but the selected one missing from getmAreaMap(), the city wheel reads "0" and the callback gets (province, ""). Either way the user sees a value that is not delivered.

The fix is to give an empty side one blank label, so the single 0..0 position is drawn as an empty row. I keep one shared static array holding a single empty string for this purpose. NumberPicker only reads the displayed array and never writes to it, so both wheels can safely use the same instance. The blank label is a display concern only. provinces() and cities() still return empty arrays, and onConfirm still checks length before indexing, so the empty label never reaches the callback.

Both wheels now need the same sequence. They clear the labels, set min to 0, set max to the last index or 0, set the labels or the blank row, and reset the value to 0. So I move that sequence into a private static helper and call it from the constructor for provinces and from showCities for cities. I could instead patch the blank case into each place separately. But the province path in the constructor sets its labels in a different order from showCities, and with two copies they would easily drift apart again. One helper also carries the explanation of why the labels are cleared before the range changes. That explanation applies to both wheels, not just the city one.

For the province wheel, the helper also calls setValue(0) and clears the labels first, which the constructor did not do. On a freshly built picker the value is already 0 and there are no labels yet, so nothing visible changes. The listener is still attached after the wheel is filled. setValue does not notify listeners anyway, so showCities is not triggered early. It is still called once at the end of the constructor as before.

Edge cases. A single-city province gives range 0..0 with a one-element label array, the same as today. Switching from a province with many cities to one with none passes through the cleared state, so the shrinking range never indexes a short array. The result is a blank row with value 0. Switching back fills the real names again. In every case max - min + 1 equals the label count, 1 for the blank case, so NumberPicker never reads past the array.

Comments must match the new behaviour. The file header says empty sides yield an empty string, and it should also say they display as a blank row. The constructor comment about the default range becomes false and is replaced. The city comment about "one blank position" becomes true once it moves into the helper with the real reason.

A test should fill the window with a bean that has no provinces. It should check that both pickers expose a one-element displayed array containing "" and that confirming yields ("", ""). A second case should use a province absent from the map and check the city wheel the same way, with the province name still passed through. A third case should switch from a three-city province to an empty one and back. It should assert the max value and the displayed array after each switch, and that a normal confirm still returns the selected province and city names.

@@ -2,7 +2,7 @@
  * Puts two NumberPickers into the inherited pickers container: the provinces from the AreaBean,
  * and the cities the bean maps to the selected province. Every province change rebuilds the city
  * picker. onConfirm reads both selections and passes them to onResult, using an empty string for a
- * side with no entries.
+ * side with no entries. Such a side is shown as a single blank row rather than a number.
  */
 package com.letv.loginsdk.view;
 
@@ -22,20 +22,18 @@
     private final NumberPicker cityPicker;
     private final UploadCallback callback;
 
+    // The one label an empty side shows, so NumberPicker does not print its position as "0".
+    private static final String[] BLANK = new String[] {""};
+
     public AreaPickerWindow(AreaBean areaBean, Context context, UploadCallback callback) {
         super(context);
         this.areaBean = areaBean;
         this.callback = callback;
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
-        String[] provinces = provinces();
-        provincePicker.setMinValue(0);
-        // With no provinces the picker keeps its default range and no displayed values. Callers
-        // check length before indexing, so the empty array is never read.
-        if (provinces.length > 0) {
-            provincePicker.setDisplayedValues(provinces);
-            provincePicker.setMaxValue(provinces.length - 1);
-        }
+        // With no provinces the picker shows one blank row. Callers check length before indexing,
+        // so the empty array is never read.
+        fill(provincePicker, provinces());
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -66,19 +64,20 @@
     }
 
     private void showCities() {
-        String[] cities = cities();
+        // Each province change resets the selection to the first city.
+        fill(cityPicker, cities());
+    }
+
+    private static void fill(NumberPicker picker, String[] values) {
         // Cleared first because NumberPicker formats its wheel from the displayed array while the
-        // range changes. With 3 cities shown, raising max to 9 would index past that array.
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        // An empty list still gives the range 0..0, so max never goes negative and the picker
-        // shows one blank position.
-        cityPicker.setMaxValue(Math.max(0, cities.length - 1));
-        if (cities.length > 0) {
-            cityPicker.setDisplayedValues(cities);
-        }
-        // Each province change resets the selection to the first city.
-        cityPicker.setValue(0);
+        // range changes. With 3 entries shown, raising max to 9 would index past that array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // An empty list still gives the range 0..0, so max never goes negative. Without displayed
+        // values that position would be printed as the number 0, so it gets one blank label.
+        picker.setMaxValue(Math.max(0, values.length - 1));
+        picker.setDisplayedValues(values.length > 0 ? values : BLANK);
+        picker.setValue(0);
     }
 
     @Override
